In the saved delivery address list, each row's radio button is a separate tap target, but nothing in the adapter tells a screen reader which address it belongs to. The button should announce its own address, so that people using a screen reader can choose the right one.

The radio button gets its own click listener because a clickable radio button takes its own clicks. For the same reason, a screen reader most likely treats it as an element of its own, separate from the row. The present binding code looks the button up and sets that listener, but gives it no description. Unless the row layout supplies a text, which still has to be checked, every button in the list sounds the same: a radio button and its checked state, with no hint of the address.

I set contentDescription when the row is bound, because the label depends on the address and a fixed text in the layout could not carry it. I use both name and fullAddress, since two saved addresses could share a name such as "Home". Making the button unfocusable and leaving everything to the row would be the alternative, but then the checked state might no longer be announced, and the button is deliberately a tap target here.

For an address with name "Home" and fullAddress "Flat 4", the present lines leave the button's description untouched, and the new lines set it to "Home, Flat 4". With a blank name the description is just "Flat 4", without a stray comma. Null parts are skipped in the same way, so the word "null" is never spoken. If both parts are missing, the description is an empty string. Because it is assigned on every bind, a recycled row cannot keep the label of the address it showed before.

Labelling needs the button in a local variable, so the button's click listener can use that variable too instead of looking the view up again on each tap. It still passes the same address and the same button to onAddressSelected, so DeliveryAddressListener needs no change. A test should pin down the label for a complete address, for a blank name, and for a holder bound again to a different address.

@@ -36,13 +36,10 @@
         }
         // Set separately because a clickable radio button takes its own clicks, so a tap on it
         // would not reach the row's listener.
-        holder.itemView.findViewById<MaterialRadioButton>(ResourceIds.radioButton)
-            .setOnClickListener {
-                listener.onAddressSelected(
-                    address,
-                    holder.itemView.findViewById<MaterialRadioButton>(ResourceIds.radioButton)
-                )
-            }
+        val radioButton = holder.itemView.findViewById<MaterialRadioButton>(ResourceIds.radioButton)
+        radioButton.setOnClickListener { listener.onAddressSelected(address, radioButton) }
+        // A screen reader can focus the button apart from the row, so it needs its own label.
+        radioButton.contentDescription = radioButtonLabel(address)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +52,16 @@
         return AddressViewHolder(view)
     }
 
+    /**
+     * Returns the text a screen reader speaks for the radio button of [address]. It holds the name
+     * and the full address, because several addresses may share a name. Missing parts are left out.
+     */
+    private fun radioButtonLabel(address: Address): String {
+        return listOfNotNull(address.name, address.fullAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private class AddressViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     interface AddressSelectListener {
